Coming back to the mission hall after editing a mission on the details screen makes the whole list redraw, just to show new platforms on one row. With a long paged list this makes returning to the screen slower than it needs to be. Only the edited row should be redrawn, and only if it is on screen. Otherwise the list should look and behave exactly as it does now.

When the module resumes and `M_Mission_Details.mission_modify_local` is set, the loop walks `showList` looking for the row whose `scode` matches. It copies `platforms` onto that row and then calls `notifyAdapter()`. That redraws every row currently on screen, even though only one item changed. Resume runs every time the user comes back from the details screen, so the cost is paid on each visit. The loop also reads the static field again on every pass through the list instead of reading it once.

I want to change only what gets redrawn. The list view is a ListView, since headers are added to it with `addHeaderView`. That means I can find the one child view showing the changed item and bind it again through the list's adapter. `pullableListView.getAdapter()` returns the header-aware wrapper, so the position passed to `getView` must include the header count: the list index plus `getHeaderViewsCount()`. If that position is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I take the child at `position - first` and bind it in place. If the row is off screen there is nothing to do. The item in `showList` already holds the new platforms, and the adapter was built on that same list, so the row should show them the next time it is bound. I considered keeping a map from scode to item so the search is cheaper. That would need a hook into the base class wherever results are merged, which I do not control here. The linear search also stops at the first hit, so the redraw is the part worth saving.

The fallbacks matter. If the adapter is null, or `getChildAt` returns null, or the adapter's `getView` returns a different view from the one I passed in (an adapter that ignores the recycled view), I fall back to `notifyAdapter()`, so the result is never worse than today. Before the list has been laid out it has no children, so the last visible position sits below the first and the row is treated as off screen. It gets bound normally when layout happens. I keep a counter inside the for-each loop rather than calling `showList.get(i)`, because I do not want to assume the list type gives cheap random access. Behaviour outside the redraw stays the same: matching still uses `mission.scode.equals`, the static is cleared only on a match, and the loop still breaks on the first hit. I reword the comment above the loop to describe the single-row redraw.

As an example, take 200 missions, one slide header, and a match at index 150, with positions 148 to 153 visible. Today the loop does 151 comparisons and then `notifyAdapter()` binds all six visible rows again. With the new code it does the same 151 comparisons and binds only position 151, the child at offset 3. If instead the match is at index 20 while the user is looking at rows 148 to 153, nothing is bound now, and the row picks up its platforms when it scrolls back into view.

A test should check four things: the on-screen row shows the new platforms after resume; an off-screen row shows them once it is scrolled to; the static is cleared only when a match is found; and an adapter that does not reuse views still falls back to a full refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.dalrator.myapp.config.ServerConfig;
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -83,16 +84,20 @@
 		if (DalratorLoginAdapter.hasLogin()&&!hasSync) {
 			getData(false, null);
 		}
-		// Rows are matched by scode and the loop stops at the first hit. The static is cleared
-		// only on a match, so an edit with no matching row is checked again on the next resume.
-		if (M_Mission_Details.mission_modify_local!=null) {
+		// Rows are matched by scode and the loop stops at the first hit; only that row is redrawn.
+		// The static is cleared only on a match, so an edit with no matching row is checked again
+		// on the next resume.
+		Mission modified = M_Mission_Details.mission_modify_local;
+		if (modified!=null) {
+			int index = 0;
 			for (Mission mission:showList) {
-				if (mission.scode.equals(M_Mission_Details.mission_modify_local.scode)) {
-					mission.platforms=M_Mission_Details.mission_modify_local.platforms;
-					notifyAdapter();
+				if (mission.scode.equals(modified.scode)) {
+					mission.platforms=modified.platforms;
+					refreshMissionRow(index);
 					M_Mission_Details.mission_modify_local=null;
 					break;
 				}
+				index++;
 			}
 		}
 	}
@@ -102,6 +107,28 @@
 		super.loginSuccess();
 		if (!hasSync) {
 			getData(false, null);
+		}
+	}
+
+	/**
+	 * Rebinds only the row showing showList item index, if it is on screen. Off-screen rows pick
+	 * up the new data when they are next bound, so a full notifyAdapter is only used when the
+	 * row cannot be rebound in place.
+	 */
+	private void refreshMissionRow(int index) {
+		ListAdapter adapter = pullableListView.getAdapter();
+		if (adapter == null) {
+			notifyAdapter();
+			return;
+		}
+		int position = index + pullableListView.getHeaderViewsCount();
+		int first = pullableListView.getFirstVisiblePosition();
+		if (position < first || position > pullableListView.getLastVisiblePosition()) {
+			return;
+		}
+		View row = pullableListView.getChildAt(position - first);
+		if (row == null || adapter.getView(position, row, pullableListView) != row) {
+			notifyAdapter();
 		}
 	}
 
